When a wait in the test helpers runs out, the failure says only "timed out". It does not say whether a toast never came, a list never filled, a screen never started or the server's cart held the wrong count. It also does not say what was there instead. So every timeout means rerunning the test and adding prints.

Each wait the helpers make should fail with a message that names what it was waiting for and what it last saw. Tests that call the plain one-argument wait must keep working, and keep their current message.

Today `await` takes only a `BooleanSupplier`. It loops, idling the main looper and yielding, until the condition holds. Each pass it checks `assertTrue("timed out", System.currentTimeMillis() < deadline)`, with the deadline ten seconds after the start. Every helper goes through it: `awaitToast`, `row`, `awaitRows`, `next`, `addToCart`, `awaitServerCart`, `address` and `buyNow`. So every stuck wait in the whole suite reports the same two words. The stack trace shows which helper failed, but not what the screen or server held when time ran out. That state is the useful part, because the condition in each case is a comparison against something the app or the server produced.

What I want is a second form of `await` that also takes a description. The helpers pass one, and it goes into the failure message. The description should be a `Supplier<String>` rather than a plain `String`. The interesting part of the message is the state at the moment of failing, such as the latest toast, the adapter's item count, or the count the server answered last. A string built before the loop would hold the state from before the wait. A supplier asked only on failure holds the state after ten seconds of waiting. It also costs nothing on the passing path.

That point about cost shapes the loop. Keeping `assertTrue(message, now < deadline)` would mean building the message on every pass. For `awaitServerCart` that would be little next to the HTTP request each pass makes, but for descriptions that read the adapter or the toast it is wasted work in a tight loop. So the check becomes an `if` on `System.currentTimeMillis() >= deadline` that calls `fail`. That fails under exactly the same condition, since it is the negation of `< deadline`. The static import of `assertTrue` is used only by that loop, so it is swapped for `fail`. `java.util.function.Supplier` joins the `BooleanSupplier` import.

The one-argument `await` must stay, because tests call it directly. For example, a collection test waits on an adapter count and an `EmptyViewHolder` through `await(() -> ...)`. It delegates to the new form with a null description, and a null description keeps the message exactly "timed out". Passing `null` as the first argument does not clash with the one-argument overload, because the arity differs. A call with one lambda still resolves to `await(BooleanSupplier)`, so those callers compile and behave as before.

I considered a cheaper route: give each helper its own `assertTrue` with a fixed text and leave `await` alone. But then the deadline and looper logic would be duplicated, or the message would again lack the observed state. Routing everything through one `await` with a described form keeps the timing in one place. I also considered wrapping the `AssertionError` in each helper and appending text. That hides what was seen and clutters every helper with try blocks.

Now the descriptions, helper by helper. `awaitToast` names the expected text and the result of `ShadowToast.getTextOfLatestToast()` at failure. Take `sendCode` waiting for "验证码发送成功" when no toast ever appears. Today it fails with "timed out". Afterwards it fails with "timed out waiting for the toast 验证码发送成功, the latest being null". If some other toast arrived instead, its text appears in place of null, which usually explains the failure on its own.

`row` names the position and the adapter's current item count, since the common cause of a missing holder is that the list never grew that long. `next` names the screen it came from and the class it expected. That matters because a wait that never sees a started activity otherwise looks the same whichever screen was being driven.

For `awaitRows` the message should show both halves of its condition: the count, and the first row's text. I add a small private helper that returns the text in view `nameId` of the holder at position 0, or null while none is bound. The condition then uses it too. `first.equals(firstRow(list, nameId))` is false when the helper returns null, which matches the present `!= null && first.equals(text(...))` chain. So the behaviour is unchanged while the message and the condition read the same value. For a cart test awaiting 2 rows starting with "古园茶馆", the failure might read "timed out waiting for 2 rows starting with 古园茶馆, the list having 2 rows starting with null". That says the count matched but nothing was bound yet, or it shows another shop's name when stale rows are still bound.

`awaitServerCart` is the case where the state lives off the device. The condition parses the server's `data` field and compares it with `count`. I keep that parsed number in a one-element array, so the lambda can write it while the array reference stays effectively final. It starts at -1, meaning the server has not answered yet. The description reads it back. If a test expects 1 and the server keeps answering 0, today that is "timed out". Afterwards it is "timed out waiting for a server cart of 1 goods, the server having 0". An `IOException` still becomes an `UncheckedIOException` and ends the wait as before. The POST, the form body and the JSON field read are untouched, so nothing the stand-in server relies on changes.

The remaining waits hold no meaningful state to report beyond what they wait for. In `addToCart` and `buyNow` the wait for the goods name says it waits for the details of that goods id. `buyNow` also names its wait for the default address on the confirm screen, and the wait for that screen to finish after submitting. In `address`, the wait names the address screen finishing after saving the given name. Method references like `append::isFinishing` and `confirm::isFinishing` still serve as the `BooleanSupplier` argument.

Edge cases: a description is evaluated only on failure, so a description that throws could replace the assertion with another exception. The ones here read only the adapter, the toast shadow, plain captured values and the array, none of which should throw in these helpers. The adapter is set by the time these lists are waited on. The null description path has to produce exactly the old text so that nothing depending on "timed out" changes. The comment above the deadline says the assertion fails the test, and it needs rewording now that `fail` does it.

As for what should pin this down, the passing paths are already exercised by every test in the suite through these helpers, and nothing about when they pass changes. A deliberate failing case would be the way to check the messages, for instance awaiting a toast that never comes and catching the `AssertionError` to compare its text. That lives in a subclass rather than in this base, and the message texts here are meant for reading, not for assertions, so I leave that out of this change.

@@ -9,7 +9,7 @@
 package com.garnoza.gyf;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,6 +60,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StubServer;
 
@@ -109,11 +110,22 @@
 
     /** Runs the main looper until condition holds (answers come from the server's thread). */
     protected static void await(BooleanSupplier condition) {
-        // Ten seconds from now; once that passes the assertion fails the test instead of looping
-        // forever.
+        // Without a description a timeout says only that it timed out.
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, as await does, and on a timeout fails with what
+     * it waited for: what is asked only then, so it can also tell what the screen or server showed
+     * instead at that moment.
+     */
+    protected static void await(Supplier<String> what, BooleanSupplier condition) {
+        // Ten seconds from now; once that passes the test fails instead of looping forever.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(what == null ? "timed out" : "timed out waiting for " + what.get());
+            }
             // Each pass runs the tasks posted to the main looper, such as response callbacks, then
             // yields so the server's thread can make progress.
             shadowOf(Looper.getMainLooper()).idle();
@@ -122,7 +134,8 @@
     }
 
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "the toast " + text + ", the latest being " + ShadowToast.getTextOfLatestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void click(Activity activity, int id) {
@@ -151,7 +164,8 @@
         // A RecyclerView binds only rows near what it shows, so scrolling comes first to make the
         // holder at position exist.
         list.scrollToPosition(position);
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await(() -> "row " + position + " to be bound, the list having " + list.getAdapter().getItemCount() + " rows",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -181,8 +195,15 @@
     protected static void awaitRows(RecyclerView list, int count, int nameId, String first) {
         // The count alone would also pass on old rows of the same number; the first row's text
         // proves the new content is bound.
-        await(() -> list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(0) != null
-                && first.equals(text(list.findViewHolderForAdapterPosition(0).itemView, nameId)));
+        await(() -> count + " rows starting with " + first + ", the list having " + list.getAdapter().getItemCount()
+                        + " rows starting with " + firstRow(list, nameId),
+                () -> list.getAdapter().getItemCount() == count && first.equals(firstRow(list, nameId)));
+    }
+
+    /** The text in view nameId of list's first bound row, or null while none is bound. */
+    private static String firstRow(RecyclerView list, int nameId) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : text(holder.itemView, nameId);
     }
 
     /** Taps the view id of the row at position of list. */
@@ -195,7 +216,8 @@
     protected static <T extends Activity> ActivityController<T> next(Activity from, Class<T> cls) {
         // peek leaves the intent queued; getNextStartedActivity then takes it off, so each started
         // screen is used once.
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await(() -> "a screen started from " + from.getClass().getSimpleName() + ", " + cls.getSimpleName() + " expected",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // The screen is built from the very intent the app sent, so it receives the same extras as
@@ -218,7 +240,7 @@
     protected static GoodsDetailsActivity addToCart(String goodsId, int times) {
         GoodsDetailsActivity goods = open(GoodsDetailsActivity.class, "id", goodsId);
         // An empty goods name means the details have not arrived yet.
-        await(() -> !text(goods, R.id.goods_name_tv).isEmpty());
+        await(() -> "the details of goods " + goodsId, () -> !text(goods, R.id.goods_name_tv).isEmpty());
         for (int i = 0; i < times; i++) {
             // Reset so each pass waits for its own success toast and not the earlier one with the
             // same text.
@@ -242,7 +264,9 @@
     protected static void awaitServerCart(int count) {
         // The id stored under UserId at login is what is sent as clientId.
         String clientId = SpUtil.getInstance(RuntimeEnvironment.getApplication()).getSpString("UserId", "");
-        await(() -> {
+        // The count the server answered last, for the failure message; -1 until it has answered.
+        int[] seen = {-1};
+        await(() -> "a server cart of " + count + " goods, the server having " + seen[0], () -> {
             try {
                 // Asks the server directly, outside the app: setDoOutput makes the request a POST
                 // with a form body, and the count is read from the data field of the JSON answer.
@@ -250,7 +274,8 @@
                 ask.setDoOutput(true);
                 ask.getOutputStream().write(("clientId=" + clientId).getBytes(StandardCharsets.UTF_8));
                 try (Reader answer = new InputStreamReader(ask.getInputStream(), StandardCharsets.UTF_8)) {
-                    return new Gson().fromJson(answer, JsonObject.class).get("data").getAsInt() == count;
+                    seen[0] = new Gson().fromJson(answer, JsonObject.class).get("data").getAsInt();
+                    return seen[0] == count;
                 }
             } catch (IOException e) {
                 // An I/O failure ends the wait with an exception instead of counting as not yet.
@@ -324,21 +349,21 @@
         type(append, R.id.et_address, "西栅大街12号");
         click(append, R.id.tv_top_right);
         // The screen finishes only once the server has answered the save.
-        await(append::isFinishing);
+        await(() -> "the address screen to finish after saving " + name, append::isFinishing);
     }
 
     /** Buys one of goods goodsId now, to the default address by express, and answers the new order's number. */
     protected static String buyNow(String goodsId) {
         GoodsDetailsActivity goods = open(GoodsDetailsActivity.class, "id", goodsId);
-        await(() -> !text(goods, R.id.goods_name_tv).isEmpty());
+        await(() -> "the details of goods " + goodsId, () -> !text(goods, R.id.goods_name_tv).isEmpty());
         click(goods, R.id.to_buy);
         ConfirmOrderActivity confirm = next(goods, ConfirmOrderActivity.class).get();
         // The recipient's name appearing means the default address has loaded, which the order is
         // sent to.
-        await(() -> !text(confirm, R.id.confirm_order_name_tv).isEmpty());
+        await(() -> "the default address on the confirm screen", () -> !text(confirm, R.id.confirm_order_name_tv).isEmpty());
         click(confirm, R.id.confirm_order_submit_tv);
         // The confirm screen finishing marks the order as made on the server.
-        await(confirm::isFinishing);
+        await(() -> "the confirm screen to finish after submitting an order for goods " + goodsId, confirm::isFinishing);
         return lastOrder();
     }
 
